The restart test in CartActivityTest never touches the cart screen. It changes the tee's count directly through CartRepository and, after the restored start, checks only the repository's products. A count changed or an item removed on the screen could therefore be lost at the next start, or a restored cart could be shown wrongly, without any test failing.

Cover the restart from the person's side: quantity changes, a removal and an emptied cart, all made on the screen, must still hold after the next start. Reopened rows and totals must be right, and moving on to checkout must not drop the kept cart. Keep every existing check.

The last test in the class, keepsTheCartForTheNextStart, is the one that stands for a restart. It adds a shirt and a tee, calls CartRepository.updateItemCount to take the tee from 1 to 3, reads PreferencesHelper.cartItems, clears the repository, writes the preferences back and runs CartRepository.initCart. It then compares the repository's titles and counts. At no point does it open CartActivity, although the class is about that screen.

That leaves two gaps. The first is on the way in: a person never calls updateItemCount, they press a button in a row, and nothing here shows that the button's path ends in the preferences. The second is on the way out: after initCart the products are right in CartRepository, but nobody looks at the rows or the subtotal that a reopened screen draws from them.

The quantity test has the opposite limit. It presses addItemCount and decreaseItemCount on the screen and waits for the subtotal, then asks CartRepository for its itemsCount, but it never looks at what is kept. Between the two tests, the connection from screen to preferences and back to screen is missing, and that connection is what a returning customer depends on.

I want the new cases to simulate a restart exactly as the present one does, so the sequence of clear, writing the kept map back and initCart moves into one helper, startAgain. Copying those steps into each test would invite small differences, and the order matters: the map has to be read before clear and written back after it, because clear probably touches the preferences too.

A restart with a screen open raises a question that the present test never meets. If the first activity stays alive while the repository is cleared, its view model may still react to the change, and a late reaction could write to the preferences that I have just restored. So startAgain first takes the open activity through pause, stop and destroy. For that I need the ActivityController, which openCart currently discards by returning only the activity. I keep the controller in a field, and openCart still returns a CartActivity, so its callers are unaffected. The field is null when a test has opened nothing, as in keepsTheCartForTheNextStart, and the safe calls then do nothing.

An alternative is to recreate the activity, but that models a configuration change rather than a new start. The repository would keep its products, and the test would pass even if nothing were ever saved. Clearing the repository is what makes the preferences the only source for the rebuilt cart, so I stay with the approach the file already takes.

Checking the reopened screen calls for more than one value. The awaitCart helper waits until the subtotal matches and the adapter has one row per expected product, because both change only after the view model's work settles. After that it compares titles and counts in CartRepository, in order, and looks for the same titles and counts among the row texts. The row texts form one collection for the whole list, so they alone cannot prove which count belongs to which title. The ordered comparison with the repository covers that part.

For an example, take one shirt and one tee, a subtotal of 119.90. Pressing addItemCount in row 1 gives a second tee, so the subtotal becomes 159.85 and the kept counts become 1 and 2. Under the present lines no test follows this input past the first screen. Under the new ones, the cart is started again and reopened, and it must show 159.85, two rows, the counts 1 and 2, and the text "3 items". If the button changed only the copy in memory, the check of the kept counts would fail before the restart is even reached.

The same test then lowers the tee again on the reopened screen and expects 119.90 with the kept counts 1 and 1. I include this because a restored product could be displayed properly and still fail to respond to its buttons, for instance if it were rebuilt without something that updating needs. It also covers both directions of a quantity change with only one fixture.

Removal gets its own case. With the shirt in row 0 and the tee in row 1, onRemoveItemClicked(0) must leave 39.95, a single kept count of 1 and only the tee, and the reopened screen must show the same. A removal that reached the rows but not the preferences would bring the shirt back at the next start. The quantity case cannot catch that, since no product leaves the cart there.

Emptying the cart is the boundary of removal. When the only product goes, the preferences must end up holding no counts, not the last product. I wait for both the repository and the kept map to be empty, start again, and check that there are still no products. For the screen I rely on back finishing the activity rather than on a particular empty-state view, because how the empty list is presented is not what this case is about.

Checkout needs only one more assertion. The end of leavesForCheckout confirms the payment type carried by the started intent. At that moment nothing has been paid, so the shirt should still be kept, and the kept counts should be a list holding just 1. This pins down that someone who abandons checkout and returns later still finds their cart. What happens after a completed order is a different matter, and I leave it out.

The quantity test gains from the same helpers. Its two long view-holder lookups become clickInRow, which calls rowTexts before each lookup so that the row is laid out, just as the test does by hand today. Its waits for 159.90 and 79.95 remain, now accompanied by the row count and the counts in the repository, and I add the "2 items" text after the increase. I assert no such text for a single item, because its wording would be a guess. The final check that itemsCount is 1 stays.

In keepsTheCartForTheNextStart both existing assertions survive, the kept counts 1 and 3 and the rebuilt titles with those counts. It remains useful as the narrow test of the repository, because its failure would point away from the screen. I do not cover whether discount codes or a free gift survive a restart, since the behaviour wanted there still has to be checked. The comment at the top of the file also has to say that the restart is now followed through the screen.

@@ -4,7 +4,8 @@
  * codes, gift cards and the way into checkout. Results are awaited with until, since rows and
  * totals change only after the view model's work settles. Other tests cover the free gift that
  * joins and leaves with the cart's contents, the events logged for additions, and the cart
- * surviving a restart through PreferencesHelper.cartItems. CartRepository, CheckoutRepository and
+ * surviving a restart through PreferencesHelper.cartItems, with changes made on the screen before
+ * it and the screen opened again after it. CartRepository, CheckoutRepository and
  * FreeGiftRepository are read directly to check what the screen did.
  */
 package co.belvirex.app.cart.modules.cart
@@ -30,12 +31,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The cart's jobs on the cart screen, against the seed's configuration and the Storefront stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CartActivityTest {
 
-    private fun openCart(): CartActivity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+    /** The cart screen opened last, held so that startAgain can close it. */
+    private var screen: ActivityController<CartActivity>? = null
+
+    private fun openCart(): CartActivity {
+        val controller = Robolectric.buildActivity(CartActivity::class.java).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    /**
+     * The next start: an empty cart, the preferences as the last run left them. An open screen is
+     * closed first, so that it takes no part in what the new start does.
+     */
+    private fun startAgain() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+        val kept = PreferencesHelper.cartItems
+        CartRepository.clear()
+        // clear empties the repository. Writing kept back restores the preferences as a new start
+        // would find them.
+        PreferencesHelper.cartItems = kept
+        awaitSuspend { CartRepository.initCart() }
+    }
 
     /**
      * ViewModelProvider gives back the activity's own CartViewModel, so calls made here act on the
@@ -46,6 +70,31 @@
     private fun CartActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun CartActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The counts in cartItems, in the order the products were added. */
+    private fun keptCounts() = PreferencesHelper.cartItems.values.toList()
+
+    /**
+     * findViewHolderForAdapterPosition finds only rows that have been laid out; rowTexts is run
+     * before each lookup.
+     */
+    private fun CartActivity.clickInRow(position: Int, buttonId: Int) {
+        rowTexts(list())
+        list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(buttonId).performClick()
+    }
+
+    /**
+     * Waits for the subtotal and for one row per product, then checks the titles and counts in
+     * CartRepository and on the rows.
+     */
+    private fun CartActivity.awaitCart(subtotal: String, vararg products: Pair<String, Int>) {
+        until { text(R.id.subtotal) == subtotal.toBigDecimal().asCurrency() && list().adapter?.itemCount == products.size }
+        assertEquals(products.toList(), CartRepository.products.map { it.product.title to it.count })
+        val texts = rowTexts(list())
+        for ((title, count) in products) {
+            assertTrue(texts.toString(), texts.containsAll(listOf(title, count.toString())))
+        }
+    }
 
     @Test
     fun showsTwoProductsWithTheirPricesAndTheTotal() {
@@ -68,17 +117,14 @@
         startWithAnEmptyCart()
         addToCart("linen-relaxed-shirt" to 1)
         val cart = openCart()
-        rowTexts(cart.list())
-
-        // findViewHolderForAdapterPosition finds only rows that have been laid out; rowTexts is
-        // run before each lookup.
-        cart.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.addItemCount).performClick()
+
+        cart.clickInRow(0, R.id.addItemCount)
         // One more shirt doubles the subtotal to 159.90, and lowering the count brings it back to
         // 79.95 with a count of 1.
-        until { cart.text(R.id.subtotal) == "159.90".toBigDecimal().asCurrency() }
-        rowTexts(cart.list())
-        cart.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.decreaseItemCount).performClick()
-        until { cart.text(R.id.subtotal) == "79.95".toBigDecimal().asCurrency() }
+        cart.awaitCart("159.90", "Linen Relaxed Shirt" to 2)
+        until { cart.text(R.id.itemsCount) == "2 items" }
+        cart.clickInRow(0, R.id.decreaseItemCount)
+        cart.awaitCart("79.95", "Linen Relaxed Shirt" to 1)
         assertEquals(1, CartRepository.itemsCount)
     }
 
@@ -210,6 +256,8 @@
         // extra carries the chosen option.
         assertEquals(AddressableActivities.CHECKOUT_ACTIVITY.getIntentFor(cart.packageName).action, started.intent.action)
         assertEquals(PaymentType.WEB_CHECKOUT, started.intent.getSerializableExtra("paymentType"))
+        // Nothing is paid yet, so the shirt is still kept for the next start.
+        assertEquals(listOf(1), keptCounts())
     }
 
     @Test
@@ -228,19 +276,63 @@
         addToCart("linen-relaxed-shirt" to 1, "organic-cotton-tee" to 1)
         // products[1] is the tee, and its count goes from 1 to 3.
         CartRepository.updateItemCount(CartRepository.products[1], 3)
-        val kept = PreferencesHelper.cartItems
-        // cartItems keeps the counts in the order the products were added: the shirt's 1, then the
-        // tee's 3.
-        assertEquals(listOf(1, 3), kept.values.toList())
-
-        // The next start: an empty cart, the preferences as the last run left them.
-        CartRepository.clear()
-        // clear empties the repository. Writing kept back restores the preferences as a new start
-        // would find them.
-        PreferencesHelper.cartItems = kept
-        // initCart rebuilds the products from those preferences, with their titles and counts in
+        // The shirt's 1 comes first, then the tee's 3.
+        assertEquals(listOf(1, 3), keptCounts())
+
+        startAgain()
+        // initCart rebuilds the products from the preferences, with their titles and counts in
         // the old order.
-        awaitSuspend { CartRepository.initCart() }
         assertEquals(listOf("Linen Relaxed Shirt" to 1, "Organic Cotton Tee" to 3), CartRepository.products.map { it.product.title to it.count })
     }
+
+    @Test
+    fun keepsQuantitiesChangedOnTheScreen() {
+        startWithAnEmptyCart()
+        addToCart("linen-relaxed-shirt" to 1, "organic-cotton-tee" to 1)
+        val cart = openCart()
+
+        // Row 1 is the tee. A second one brings the subtotal from 119.90 to 159.85.
+        cart.clickInRow(1, R.id.addItemCount)
+        cart.awaitCart("159.85", "Linen Relaxed Shirt" to 1, "Organic Cotton Tee" to 2)
+        assertEquals(listOf(1, 2), keptCounts())
+
+        startAgain()
+        val next = openCart()
+        next.awaitCart("159.85", "Linen Relaxed Shirt" to 1, "Organic Cotton Tee" to 2)
+        until { next.text(R.id.itemsCount) == "3 items" }
+        // The restored rows still take changes, and these are kept as well.
+        next.clickInRow(1, R.id.decreaseItemCount)
+        next.awaitCart("119.90", "Linen Relaxed Shirt" to 1, "Organic Cotton Tee" to 1)
+        assertEquals(listOf(1, 1), keptCounts())
+    }
+
+    @Test
+    fun aRemovedItemStaysOutAtTheNextStart() {
+        startWithAnEmptyCart()
+        addToCart("linen-relaxed-shirt" to 1, "organic-cotton-tee" to 1)
+        val cart = openCart()
+
+        // Row 0 is the shirt, so only the tee is left and kept.
+        cart.viewModel.onRemoveItemClicked(0)
+        cart.awaitCart("39.95", "Organic Cotton Tee" to 1)
+        assertEquals(listOf(1), keptCounts())
+
+        startAgain()
+        openCart().awaitCart("39.95", "Organic Cotton Tee" to 1)
+    }
+
+    @Test
+    fun anEmptiedCartStaysEmptyAtTheNextStart() {
+        startWithAnEmptyCart()
+        addToCart("linen-relaxed-shirt" to 1)
+        openCart().viewModel.onRemoveItemClicked(0)
+        until { CartRepository.products.isEmpty() && keptCounts().isEmpty() }
+
+        startAgain()
+        assertTrue(CartRepository.products.isEmpty())
+        // The screen treats the cart as empty too: back finishes it at once.
+        val next = openCart()
+        next.onBackPressed()
+        assertTrue(next.isFinishing)
+    }
 }
